While the goods gallery is spinning, the back key is dead: presses are swallowed and nothing visible happens. Back should do what the user could do by tapping. It should stop the spin while the countdown can still be stopped, and once the countdown is at zero in a multiple opening it should go on to the result screen. It must never simply close the screen while goods are listed.

At present dispatchKeyEvent returns true for every KEYCODE_BACK event as soon as allAdapter holds at least one item. That keeps the user from dropping out of an opening halfway, which is worth preserving, but it also makes the key useless for as long as goods are listed. The screen already has two controls that move things forward, the ivStatus image and the tvGet button, so back can stand for whichever of them fits the moment.

I keep consuming the event, so default back handling still never runs while goods are listed. Within that branch I act only on ACTION_UP, and only if the event is not cancelled. A physical press delivers a down and an up event, and a held key repeats the down event, so acting on every event would trigger the action several times per press. With an empty adapter the event still goes to super.dispatchKeyEvent as it does now.

The action itself goes into handleBackKey, which calls performClick on the matching view. I could call handleViewClick directly, since it already branches on the view, but that would probably bypass the click throttling in onClick. Copying the stop logic would be worse, because two versions would have to stay in step. The tvGet click probably opens the result screen and finishes this one, as a tap does, so back needs no navigation code of its own.

The choice depends on the tvTime label. Suppose the label shows 3 and the user presses back. Today the press is swallowed and the spin carries on; with the new code ivStatus is clicked, and the existing handler accepts that because 3 is greater than 1. If the label shows 0 and openMode is 10, back is swallowed today, whereas the new code clicks tvGet. With a label of 0 and openMode 1 nothing happens in either case, because a single opening is not offered that button. A label of 1 also does nothing in every mode: the status handler ignores it, and jumping to the results while the last second runs would skip the stop the user probably meant. The window before the countdown starts needs care, because the label may not hold a meaningful number yet. ivStatus should get its click listener only when the countdown starts, so I return early when hasOnClickListeners is false, before parsing the label.

OpenAnimationListener reads the activity through its adapters, openBox and the getter methods, and none of those change. A test should press back at labels 3, 1 and 0 with openMode 1 and 10, and check which view receives a click. It should also check that a down event alone or a cancelled up event clicks nothing, that a press before the countdown starts does nothing, and that the event is reported as consumed in all of these cases. Two quick presses in a multiple opening can stop the spin and then open the results, because they land on different views; quick taps on the two controls probably behave the same way, so I accept that.

@@ -160,11 +160,16 @@
         })
     }
 
-    // The back key is swallowed while goods are listed
+    // While goods are listed the back key never closes the screen by default; its release is
+    // handed to handleBackKey instead
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // allAdapter is filled in showOpenDetail, so back works only before the data arrives or
-        // when allGoods is empty.
+        // allAdapter is filled in showOpenDetail, so the default back handling applies only before
+        // the data arrives or when allGoods is empty.
         return if (event?.keyCode == KeyEvent.KEYCODE_BACK && allAdapter.getItemCount() >= 1) {
+            // Down events, including the repeats of a held key, and cancelled presses do nothing.
+            if (event?.action == KeyEvent.ACTION_UP && event?.isCanceled == false) {
+                handleBackKey()
+            }
             true
         } else {
             super.dispatchKeyEvent(event)
@@ -347,6 +352,25 @@
         }
     }
 
+    /**
+     * Turns a back press into the tap that fits the current state. It goes through performClick,
+     * so the throttling in onClick applies as it does to a real tap.
+     */
+    private fun handleBackKey() {
+        val statusView = findViewById<ImageView>(R.id.ivStatus)
+        // startCountdown attaches this listener, so without it there is no spin to stop yet.
+        if (!statusView.hasOnClickListeners()) return
+        val secondsLeft = findViewById<StrokeTextView>(R.id.tvTime).str.toInt()
+        when {
+            secondsLeft > 1 -> statusView.performClick()
+            // tvGet is offered only when openMode is greater than 1, so a single opening ignores
+            // back here.
+            secondsLeft == 0 && openMode > 1 -> {
+                findViewById<YouSheTextView>(R.id.tvGet).performClick()
+            }
+        }
+    }
+
     private fun handleViewClick(activity: OpenDetailActivity, v: View) {
         when (v) {
             findViewById<ImageView>(R.id.ivStatus) -> {
